In onDownloadChanged, the stopped, downloading and removing states each spell out the same coroutine launch and request id conversion around a single use case call. Those steps should be written once, so that the states cannot drift apart, with every state behaving exactly as today.

Three states in onDownloadChanged talk to downloadUseCase, and each one repeats the same wrapper: a launch block that converts download.request.id with toInt and passes the result on. Only the use case call differs: pauseDownloadMaterial, resumeDownloadMaterial, or cancelDownloadedMaterial with its extra 0. The rule that a request id is a numeric material id is therefore written three times, and a later change to it could easily miss one of them.

I am moving the launch and the conversion into one private function, launchForMaterial, which takes the download and an action that receives the Int id. The action is a suspend lambda because the calls run inside a coroutine today, so it accepts them whether or not they suspend. Converting the id once at the top of onDownloadChanged would look simpler, but it would also parse the id for states such as STATE_QUEUED that never need it, and a bad id would then throw in the callback itself. For that reason toInt stays inside launch, and a short comment on the function records why.

For a stopped download with id "42", the present code launches pauseDownloadMaterial(42) and then builds the paused notification; the new code does the same in the same order. For a removing download with that id, both launch cancelDownloadedMaterial(42, 0) and return without a notification. With id "abc", toInt throws NumberFormatException inside the coroutine before and after, not in the caller.

The early returns stay in the downloading and removing branches, because a return placed in the shared function would only leave that function. A test should pin down which use case method each of the three states calls and with which arguments, including the 0 for removal. It should also check that a non-numeric id does not throw directly out of onDownloadChanged. Such a test probably needs a replacement main dispatcher and a fake use case.

@@ -101,23 +101,17 @@
                 return
             }
             Download.STATE_STOPPED -> {
-                launch {
-                    downloadUseCase.pauseDownloadMaterial(download.request.id.toInt())
-                }
+                launchForMaterial(download) { materialId -> downloadUseCase.pauseDownloadMaterial(materialId) }
                 notificationHelper.buildDownloadPausedNotification(R.drawable.ic_renmefen, null, download)
             }
             Download.STATE_DOWNLOADING -> {
-                launch {
-                    downloadUseCase.resumeDownloadMaterial(download.request.id.toInt())
-                }
+                launchForMaterial(download) { materialId -> downloadUseCase.resumeDownloadMaterial(materialId) }
                 return
             }
             Download.STATE_COMPLETED -> notificationHelper.buildDownloadCompletedNotification(R.drawable.ic_renmefen, null, download)
             Download.STATE_FAILED -> notificationHelper.buildDownloadFailedNotification(R.drawable.ic_renmefen, null, download)
             Download.STATE_REMOVING -> {
-                launch {
-                    downloadUseCase.cancelDownloadedMaterial(download.request.id.toInt(), 0)
-                }
+                launchForMaterial(download) { materialId -> downloadUseCase.cancelDownloadedMaterial(materialId, 0) }
                 return
             }
             Download.STATE_RESTARTING -> {
@@ -128,4 +122,12 @@
         NotificationUtil.setNotification(this, nextNotificationId++, notification)
     }
 
+    // The request id is converted inside the coroutine, so a non-numeric id fails there and not in
+    // the caller.
+    private fun launchForMaterial(download: Download, action: suspend (Int) -> Unit) {
+        launch {
+            action(download.request.id.toInt())
+        }
+    }
+
 }
